Verification-code login sends the account and the code exactly as the user entered them. A code pasted as two groups with a space between, or typed with full-width digits from a Chinese keyboard, goes out in that form and can be refused although the user has the right code. The same goes for an account with a stray blank at either end.

The request should carry the code without any blanks and with ordinary digits, and the account without leading or trailing blanks. Input that is already clean must go out unchanged, and a missing value must stay missing.

The SMLoginRequest constructor copies its two user-supplied values straight into the data block: Data.loginAccount = loginAccount and Data.verifyCode = verifyCode. Nothing between the parameters and the fields looks at the characters. The login call in CtripBLoginHttpManager builds this request from token, loginAccount and verifyCode and hands the object itself to the HTTP client as the body, so whatever sits in those fields is what goes to the service.

That matters because both values probably come from a text field. People paste codes out of messages, where the digits are sometimes grouped, and Chinese input methods can produce full-width digits that look almost the same as the ordinary ones. A service that compares the code as text sees a different string and turns down a code that is in fact right. How tolerant the server is I have to leave open, but the request should not depend on it.

Take the code "123 456". Under the present lines Data.verifyCode holds those seven characters, space included. Under the new ones it holds "123456". The full-width form "１２３４５６" is kept as six full-width characters today and becomes the plain "123456". For an account such as "demo01 " the trailing space is kept now and is gone afterwards, while "demo01" comes out equal to what went in.

I treat the two values differently on purpose. A blank is never a meaningful part of a verification code, so it can go wherever it stands. An account is less certain: the field only says it is a login account, and a blank in the middle could belong to it. So there I strip only the ends and leave the inside alone, and I do not convert digits in it either. Letters in a code also pass through untouched, since nothing here says that codes are always numeric, and I do not want to reject or shorten anything on a guess.

String.trim() is the obvious shorter route, but it falls short twice. It never reaches a space in the middle of the code, and it only strips characters up to the ordinary space, so the ideographic space that a Chinese keyboard produces would survive even at the ends. Asking Character.isWhitespace or Character.isSpaceChar covers that one and the no-break space as well; each of the two methods alone has gaps. Both cleaning methods share that check, so they agree on what a blank is. Zero-width characters are not counted as blanks, and I accept that limit.

The constructor is the right place rather than the calling manager, because every request of this type passes through it and the cleaned values land in the very fields that are sent. The helpers are private and static and are not named like getters, so they should not add anything to the serialized body. The field names and the loginType value of 1 stay as they are, and so does the constructor's signature, so the existing call compiles as before.

Null needs care. Today a null account or code simply ends up as null in its field, and the constructor does not throw over it. Both helpers return null for null, so that holds. A value made only of blanks becomes an empty string instead of a run of spaces; it is no valid code either way. One thing still has to be checked: the request that asks for the code probably sends the account too, and if it sends it with stray blanks, the service has to regard both forms as the same account. I expect it does, or it would hardly have delivered a code.

Tests can build the request and read its Data fields. They should pin down a code with an inner space, one with full-width digits, one with ideographic spaces around it, and a mixed one with letters that must survive. For the account I want blanks at both ends removed and an inner blank kept. Clean values and nulls should come back as they went in. The class description and the two field comments in DataModel also need to say that the values are cleaned, since they would otherwise suggest the raw input.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification-code login request and its reply. The constructor fills an account
  * header with the app platform, slider version 2.2, the caller's token and an empty rmsToken
- * extension, then a data block with loginType 1, the account and the code. The sysID and the
+ * extension, then a data block with loginType 1, the account without surrounding blanks and the
+ * code without any blanks and with full-width digits made plain. The sysID and the
  * ticket flag come from the shared login manager's model, and getUrl joins the environment's
  * gateway prefix to the service path.
  */
@@ -32,8 +33,8 @@
             this.AccountHead.Extension = Extension;
             this.Data = new DataModel();
             this.Data.loginType = 1;
-            this.Data.loginAccount = loginAccount;
-            this.Data.verifyCode = verifyCode;
+            this.Data.loginAccount = cleanAccount(loginAccount);
+            this.Data.verifyCode = cleanVerifyCode(verifyCode);
             // With no model, sysID stays null and needCtripTicket stays false; a source account
             // sends the source sys id and never asks for the business ticket, while other accounts
             // take both values from the model.
@@ -47,6 +48,43 @@
                 }
             }
 
+        }
+
+        // Strips blanks from both ends only; a blank inside may belong to the account.
+        private static String cleanAccount(String account) {
+            if (account == null) {
+                return null;
+            }
+            int start = 0;
+            int end = account.length();
+            while (start < end && isBlankChar(account.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(account.charAt(end - 1))) {
+                end--;
+            }
+            return account.substring(start, end);
+        }
+
+        // Drops blanks anywhere in the code and turns full-width digits into plain ones.
+        private static String cleanVerifyCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(code.length());
+            for (char c : code.toCharArray()) {
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    cleaned.append((char) (c - '\uFF10' + '0'));
+                } else if (!isBlankChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        // Both checks are needed to cover tabs and line breaks as well as no-break spaces.
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public String getUrl() {
@@ -72,8 +110,8 @@
     public static class DataModel {
         public String sysID;// 用户当前的sysId;
         public int loginType;// 验证码登录的方式
-        public String loginAccount;// 登录账号
-        public String verifyCode;// 验证码
+        public String loginAccount;// 登录账号（已去除首尾空白）
+        public String verifyCode;// 验证码（已去除空白，全角数字转为半角）
         public boolean needCtripTicket;// 是否需要业务线Ticket
     }
 
